The options sheet for a saved location gives its caller no way to learn how it closed. A user can pick one of the three rows, or close the sheet without choosing, for example by touching outside it. From the outside both look the same. The screen that opened the sheet cannot react when the user backs out, for instance to restore the state it was in before. Callers should be able to register a callback that runs once the sheet closes and says whether a row was chosen. Callers that do not register one should see no change.

Today the sheet overrides onDismiss only to call super.onDismiss. Nothing else observes the close. A row click calls onItemClicked, which hands the stored message to one of the compass fragment's dialogs and then calls dismiss(). setupDialog calls setCancelable(false) and then setCanceledOnTouchOutside(true), so a touch outside the sheet is still meant to close it. That path runs no code of the sheet's own. The caller that builds the sheet and calls setMessage gets no signal either way, so it cannot tell a decision from a dismissal.

The natural hook is the onDismiss override that already exists. DialogFragment routes every close through it, whether the close comes from our own dismiss() in onItemClicked or from the dialog being cancelled. What onDismiss does not know is why the sheet went away. So I need one piece of state, a boolean that onItemClicked sets just before it calls dismiss(). When onDismiss runs, that flag is true for a chosen row and false for any other way out.

I considered a listener on the Dialog itself through setOnDismissListener or setOnCancelListener. DialogFragment installs itself as those listeners, and replacing them would break its own bookkeeping. A callback the caller passes to the fragment, fired from the existing onDismiss, avoids that.

The callback carries a single boolean. The calling screen already knows which location it passed through setMessage. The chosen action is handled inside onItemClicked by the compass fragment dialogs, so the caller only needs to know whether one was chosen. I'll add a small public nested interface with one method, a field holding it that is null by default, and a public setter next to setMessage. onDismiss calls the listener only when it is not null. The existing caller creates the sheet, calls setMessage and shows it without setting a listener, so for that caller nothing changes.

The flag also needs a reset. setupDialog already rebuilds items on each setup so nothing carries over between dialogs. I'll clear the flag next to that, so a sheet instance that is set up again does not report an earlier choice.

In onItemClicked the flag is set after the branch that calls showEnterCoordinatesDialog, showNameDialog or showCoordinateDialog and before dismiss(). The existing comment still holds: the fragment call runs while the sheet is attached, and the listener fires after that call during the dismissal. The order the caller sees is therefore fixed: the chosen dialog is requested first, then the close is reported.

Two examples. The user taps the row at position 1. Today showNameDialog(false, message) runs, the sheet dismisses and nothing else happens. With the change the same call runs, then the listener receives true. The user instead touches outside the sheet. Today onDismiss calls super and the caller learns nothing. With the change the listener receives false. With no listener set, both cases behave exactly as they do now.

One edge case: the listener lives in a plain field, so it is probably lost if the fragment is recreated after a configuration change. The message set through setMessage already works the same way, so I accept that rather than adding saved state. A test should show the sheet, set a recording listener, click the row at position 0 and assert that exactly one call with true arrives. A second case should dismiss the sheet without clicking and expect false. A third should show the sheet without a listener and check that a row click still opens its dialog and closes the sheet without error.

@@ -46,10 +46,26 @@
      * whichever dialog a row opens.
      */
     private String message = null;
+    /**
+     * Optional callback told how the sheet closed. null means nobody is told.
+     */
+    private OnClosedListener onClosedListener = null;
+    /**
+     * Set by onItemClicked just before dismiss, so onDismiss can tell a chosen row from any other
+     * way of closing the sheet.
+     */
+    private boolean optionChosen = false;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(optionChosen);
+        }
+    }
+
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
     }
 
     public void setMessage(String message) {
@@ -76,6 +92,8 @@
 
         // Rebuilt on each setup, so entries never pile up across dialogs.
         items = new ArrayList<>();
+        // Cleared with items, so a sheet set up again does not report an earlier choice.
+        optionChosen = false;
 
         items.add(getString(2131886583));
         items.add(getString(R.string.edit));
@@ -152,7 +170,8 @@
                 compassFragment.showCoordinateDialog(false, 0.0, 0.0, message);
             }
             // The sheet is dismissed after the dialog call, so the fragment call runs while the
-            // sheet is still attached.
+            // sheet is still attached. The flag is set first so onDismiss reports a chosen row.
+            optionChosen = true;
             dismiss();
         }
 
@@ -160,6 +179,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new OptionViewHolder(parent);
         }
+    }
+
+    /**
+     * Told once per close; optionChosen is true when a row was clicked and false when the sheet
+     * was closed any other way.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean optionChosen);
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
